Resetting the battery test log always keeps the task open until the array cache shows every battery of the node with no log entries. When the cache is slow to refresh, or the node reports no batteries at all, the task cannot complete on that check. It waits until the wait for the update gives up, even though the reset request itself went through. Callers that only need the request sent, such as bulk or scripted resets, should be able to skip that verification. The default behaviour must stay exactly as it is today.

Today `executeUpdate` does three things in a fixed order. It posts an "Executing" message on the task, calls `arrayMgr.resetBatteryLog(node)`, and then builds an `ObjectUpdateValidator`. It marks the task with `setApplicationTaskCheckIfUpdated()` and blocks in `waitForObjectToUpdate(node.getArrayUID(), validator)`. The validator returns true only when the cached array still holds the node by name, that node has a non-empty battery list, and every battery's `getLogs()` is null or empty. No caller can reach this flow with a different choice. The only constructor takes the base URI, session token, system WWN and node.

The strictness is deliberate. The comment in the validator says a missing node or an empty battery list returns false, so an empty cache never counts as a reset. That is the right default, because a cache that has not loaded the node yet must not look like success. It does have a cost. Say a node's cached battery list is empty. The validator returns false on every poll, and the task waits until the wait gives up, even though `resetBatteryLog` already returned normally. The same happens if the cache refreshes slowly. A caller that fires many resets, or that checks the logs itself afterwards, holds a task open per node for no gain.

I don't want to loosen the validator. Treating an empty battery list as success would weaken the default for every caller, and the existing comment explains why that is unsafe. The gap is that verification cannot be switched off. So I'm adding an opt-in flag on the executor that says whether the reset must be confirmed in the cache. The default stays at verifying.

For construction I keep the current four-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor with `true`. The caller in the device controller node view logic builds the executor with the four-argument form and then calls `execute()`, so it still compiles and still gets a verified reset. The new constructor sets `node` and the flag, and stores the flag in a private `verifyReset` field whose initial value is `true`. I'm also adding an `isVerifyReset()` accessor so code holding an executor can tell which mode it runs in.

In `executeUpdate`, the opt-out sits right after `resetBatteryLog(node)` returns. If the call throws, the exception propagates as it does now. If verification is off, I post one more task message, through the same `ViewUtils.localizedString` pattern with a default text, saying the request was submitted without verification. Then I return before the validator is built. `setApplicationTaskCheckIfUpdated()` and `waitForObjectToUpdate` are skipped on that path. The base class probably finishes the task once `executeUpdate` returns, as it does after the wait today; I still have to check that. The message uses a new key, `OperationTaskName.RESET_BATTERY_LOG_SUBMITTED`. Because `localizedString` takes a default text, the English default should show even where no bundle entry exists yet. That is probably how the existing "Executing" message behaves, since it reuses a key with different default text.

Why return early instead of passing a validator that always answers true? An always-true validator would still call `setApplicationTaskCheckIfUpdated()` and go through `waitForObjectToUpdate`. The task would then claim a cache check that never really happened. Returning early keeps the check-if-updated mark tied to a real check. The comment before `setApplicationTaskCheckIfUpdated()` will say that this point is reached only when verification is on. The class Javadoc will gain a sentence about the optional verification.

Here is an example. Take a node whose cached battery list is empty. With the present lines, `isObjectUpdated` returns false at the `batteriesFromCache.isEmpty()` check on every poll, and the task waits until the wait gives up. With `verifyReset` false, the same reset calls `resetBatteryLog(node)`, posts the submitted message and ends, and the validator is never built. Now take a node with two batteries whose logs both empty after the reset, with default construction. The validator returns true once the cache refreshes, exactly as now, because the default path is unchanged.

Edge cases are few. The flag is fixed at construction and nothing changes it later, so there is no race between `execute()` and `executeUpdate()`. `execute()` itself is untouched. It still uses the same task name, `TPDTaskType.USER_OPERATION`, the value 4 and the node, so task creation looks the same in both modes. The only visible difference with verification off is the extra message and the missing check-if-updated state.

Tests should pin down several things. The four-argument constructor must report `isVerifyReset()` as true and still wait on the validator. With the flag false, `resetBatteryLog` must be called exactly once and `waitForObjectToUpdate` never. An exception from `resetBatteryLog` must propagate in both modes. The validator's results for a missing node, an empty battery list, and a battery with remaining logs must stay false, just as they are now.

@@ -19,6 +19,8 @@
 
 /**
  * Executes a reset battery test log operation from a battery component of a {@link TPDControllerNode}.
+ * By default the task completes only after the array cache shows the logs as cleared; callers may
+ * opt out of that verification when they only need the reset request submitted.
  *
  */
 public class ResetBatteryLogExec extends UpdateOperationExecutor {
@@ -27,6 +29,12 @@
      * the cache.
      */
     private TPDControllerNode node;
+
+    /**
+     * Whether the task waits for the array cache to show every battery test log of the node as
+     * cleared before it completes. Defaults to {@code true}.
+     */
+    private boolean verifyReset = true;
 
     /**
      * Creates a new ResetBatteryLogExec using specified session and node information.
@@ -38,8 +46,32 @@
      * @throws BaseException        If a processing error occurs.
      */
     public ResetBatteryLogExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDControllerNode node) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, node, true);
+    }
+
+    /**
+     * Creates a new ResetBatteryLogExec using specified session and node information, choosing
+     * whether the reset is verified against the array cache.
+     *
+     * @param reqBaseURI The base URI for this operation.
+     * @param sessionToken The sessionToken for this operation.
+     * @param systemWWN The core system WWN for this operation.
+     * @param node The {@link TPDControllerNode} instance containing the battery.
+     * @param verifyReset {@code true} to wait until the cache shows the logs as cleared,
+     *                    {@code false} to complete once the reset request is submitted.
+     * @throws BaseException        If a processing error occurs.
+     */
+    public ResetBatteryLogExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDControllerNode node, boolean verifyReset) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
         this.node = node;
+        this.verifyReset = verifyReset;
+    }
+
+    /**
+     * @return {@code true} if the task waits for the cache to confirm the reset.
+     */
+    public boolean isVerifyReset() {
+        return verifyReset;
     }
 
     @Override
@@ -55,6 +87,12 @@
         super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.RESET_BATTERY_LOG", "Executing reset battery test log operation", new String[0]));
         TPDArrayManagerIfc arrayMgr = TPDApi.getInstance().getArrayManager();
         arrayMgr.resetBatteryLog(node);
+        if (!verifyReset) {
+            // The caller opted out of cache verification: the task ends once the array manager
+            // has accepted the reset request.
+            super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.RESET_BATTERY_LOG_SUBMITTED", "Reset battery test log request submitted without verification", new String[0]));
+            return;
+        }
         // The reset counts as applied only when every battery of the cached node has a null or
         // empty log list.
         ObjectUpdateValidator validator = new ObjectUpdateValidator() {
@@ -78,7 +116,8 @@
 	        	return true;
 			}
 		};
-		// Marked as check-if-updated before waiting, so completion depends on the validator.
+		// Reached only when verifyReset is set: marked as check-if-updated before waiting, so
+		// completion depends on the validator.
 		super.setApplicationTaskCheckIfUpdated();
 		waitForObjectToUpdate(node.getArrayUID(), validator);
     }
